The ServerListItem serializer spells out its seven field positions as bare numbers in four separate places: the descriptor setup, the element serializer array, the writer and the reader. The reader also keeps a hand-written bit for every field next to its index. The header comment warns that a change of order must be made everywhere by hand. Nothing in the code enforces this. The order should be stated once, with every part of the serializer deriving from it. Wire format, field names, optional handling and decoding results must stay exactly as they are.

The serializer maps ServerListItem to seven indexed elements. Right now the position of each element is a literal number, repeated in four places. The static block calls serialDescriptor.l seven times in a fixed order and passes the count 7 to the descriptor constructor. The a() method fills array slots 0 to 6. The writer passes 0 to 6 to output.l, output.c and output.u. The reader has a switch with case labels 0 to 6, passes the same number again to each input call, and then ORs in a separately written mask: 1, 2, 4, 8, 0x10, 0x20, 0x40. The header comment says a change to the order in one place must be made in all of them. That is a warning, not a safeguard.

The weak spot is that the same fact appears several times over. In the reader, the case label, the index argument and the mask are three separate spellings of one number. Suppose someone moves salt or adds a field. Nothing ties the mask to the case it sits in. A slip such as seen |= 0x20 under case 6 would compile cleanly. It would then feed the wrong bitmask to the required-field check in the ServerListItem constructor, which compares against 63.

I want the order declared once. The simplest form that matches the file's plain style is a set of private static final int constants, ID through SALT, plus one String array of the element names in index order. Because the constants are compile-time values, they can serve as switch case labels. The descriptor count becomes ELEMENT_NAMES.length, and the seven l calls become a loop. Salt is the only element passed true, so the loop passes i == SALT. That keeps the exact flags in the exact order.

I thought about going further with a small table that pairs each name with its serializer and optional flag. The writer and reader still need typed calls per field, though: l, c and u in the writer, and w for ints, q for the boolean, D for strings in the reader. So the table would only move the duplication around and add a type the rest of the program never uses. Named constants already remove the problem without changing how the file is built.

The ELEMENT_NAMES array is not a compile-time constant. It therefore has to be declared textually before the static block, because static initializers run in order. The int constants are inlined and are safe anywhere. I place all of them right after the descriptor field declaration. INSTANCE and descriptor keep their public names and types. The companion returns INSTANCE and ServerListItem reads descriptor, so both are untouched.

In the reader, I drop the per-case masks. Every case only assigns its variable and breaks out of the switch, and one statement after the switch does seen |= 1 << index. The -1 end marker is checked before the switch and leaves the loop with break. That also removes the decoding flag variable, which only existed to carry that signal through continue. The default branch still throws UnknownFieldException(index) before the shift is reached. So the shift only ever sees 0 to 6, which gives exactly the old bits 1 through 0x40.

Here are two examples. Take an input that carries every field except salt. Today cases 0 to 5 OR in 1, 2, 4, 8, 0x10 and 0x20, so seen is 63, and salt stays null. With the new lines, indexes 0 to 5 each add 1 << index, which again gives 63, with salt null. The constructor receives the same arguments either way. Now take an input that yields index 7. Today the default branch throws UnknownFieldException(7). With the new lines the default branch throws the same exception before any shift happens. A salt-only input gives 0x40, which is 64, in both.

The writer keeps its sequence of calls and its condition for salt. Salt is still written when output.w(descriptor) is true or when obj.salt differs from the empty string. Only the index arguments change, from literals to the named constants with the same values. The serializer array in a() is sized by the name list and filled by constant, with the same serializer objects in the same slots.

Two comments become false and need mending. The header comment should now say that the indexes and names are declared once and that the descriptor, the array, the writer and the reader refer to them. The static block comment talks about a count of 7 and seven names that follow, so it should describe the loop and the salt flag instead. The reader comment about bit 1 << i, the 0x3F example and UnknownFieldException stays accurate as written.

A test should pin down the unchanged behaviour. The descriptor should report the seven names in order, with only salt optional. A round trip of a full item should reproduce every field. Decoding without salt should give seen 63 and the default salt. An index of 7 should raise UnknownFieldException. Encoding an item whose salt is the empty string should skip element 6 unless the output asks for defaults.

@@ -1,8 +1,9 @@
 /*
  * Maps ServerListItem to and from seven indexed elements: 0 id, 1 isauto, 2 name, 3 name_en, 4
  * serverName, 5 serverPort and 6 salt. The static block sets up one shared instance and descriptor
- * in that order. The element serializer array, the writer and the reader all use the same indexes,
- * so a change to the order in one must be made in all of them. Decoding collects a bitmask of the
+ * in that order. The indexes and element names are declared once below, and the descriptor, the
+ * element serializer array, the writer and the reader all refer to them, so the order lives in one
+ * place. Decoding collects a bitmask of the
  * indexes it has seen and leaves the required-field check to the ServerListItem constructor.
  */
 package app.tunnel;
@@ -14,35 +15,43 @@
     public static final ServerListItemSerializer INSTANCE;
     public static final e5.r0_2 descriptor;
 
+    private static final int ID = 0;
+    private static final int IS_AUTO = 1;
+    private static final int NAME = 2;
+    private static final int NAME_EN = 3;
+    private static final int SERVER_NAME = 4;
+    private static final int SERVER_PORT = 5;
+    private static final int SALT = 6;
+    // Element names in index order; must stay declared before the static block below.
+    private static final String[] ELEMENT_NAMES = {
+        "id", "isauto", "name", "name_en", "serverName", "serverPort", "salt"
+    };
+
     static {
         final ServerListItemSerializer instance = new ServerListItemSerializer();
         INSTANCE = instance;
-        // The descriptor is built with a count of 7, matching the seven names that follow. Only
-        // salt is passed with true, and it is the one field the constructor lets be absent.
-        final e5.r0_2 serialDescriptor = new e5.r0_2("com.pelvafen.client.connection.ServerListItem", instance, 7);
-        serialDescriptor.l("id", false);
-        serialDescriptor.l("isauto", false);
-        serialDescriptor.l("name", false);
-        serialDescriptor.l("name_en", false);
-        serialDescriptor.l("serverName", false);
-        serialDescriptor.l("serverPort", false);
-        serialDescriptor.l("salt", true);
+        // The descriptor count and names come from ELEMENT_NAMES. Only salt is passed with true,
+        // and it is the one field the constructor lets be absent.
+        final e5.r0_2 serialDescriptor = new e5.r0_2("com.pelvafen.client.connection.ServerListItem", instance, ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            serialDescriptor.l(ELEMENT_NAMES[i], i == SALT);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final a5.a_2[] a() {
         // Entry i serves element i: int, boolean, three strings, int, string.
-        final a5.a_2[] array = new a5.a_2[7];
+        final a5.a_2[] array = new a5.a_2[ELEMENT_NAMES.length];
         final e5.e0_2 intSerializer = e5.e0_2.a;
-        array[0] = intSerializer;
-        array[1] = e5.f_2.a;
+        array[ID] = intSerializer;
+        array[IS_AUTO] = e5.f_2.a;
         final e5.b1_2 stringSerializer = e5.b1_2.a;
-        array[2] = stringSerializer;
-        array[3] = stringSerializer;
-        array[4] = stringSerializer;
-        array[5] = intSerializer;
-        array[6] = stringSerializer;
+        array[NAME] = stringSerializer;
+        array[NAME_EN] = stringSerializer;
+        array[SERVER_NAME] = stringSerializer;
+        array[SERVER_PORT] = intSerializer;
+        array[SALT] = stringSerializer;
         return array;
     }
 
@@ -57,15 +66,15 @@
         Intrinsics.checkNotNullParameter(obj, "value");
         final e5.r0_2 descriptor = ServerListItemSerializer.descriptor;
         final g5.w_2 output = encoder.a(descriptor);
-        output.l(0, obj.id, descriptor);
-        output.c(descriptor, 1, obj.isAuto);
-        output.u(descriptor, 2, obj.name);
-        output.u(descriptor, 3, obj.nameEn);
-        output.u(descriptor, 4, obj.serverName);
-        output.l(5, obj.serverPort, descriptor);
+        output.l(ID, obj.id, descriptor);
+        output.c(descriptor, IS_AUTO, obj.isAuto);
+        output.u(descriptor, NAME, obj.name);
+        output.u(descriptor, NAME_EN, obj.nameEn);
+        output.u(descriptor, SERVER_NAME, obj.serverName);
+        output.l(SERVER_PORT, obj.serverPort, descriptor);
         // salt is optional and only written when it differs from the default
         if (output.w(descriptor) || !Intrinsics.areEqual(obj.salt, "")) {
-            output.u(descriptor, 6, obj.salt);
+            output.u(descriptor, SALT, obj.salt);
         }
         output.v(descriptor);
     }
@@ -85,44 +94,37 @@
         String nameEn = null;
         String serverName = null;
         String salt = null;
-        int decoding = 1;
-        while (decoding != 0) {
+        while (true) {
             final int index = input.v(descriptor);
+            if (index == -1) {
+                break;
+            }
             switch (index) {
-                case -1:
-                    decoding = 0;
-                    continue;
-                case 0:
-                    id = input.w(descriptor, 0);
-                    seen |= 1;
-                    continue;
-                case 1:
-                    isAuto = input.q(descriptor, 1);
-                    seen |= 2;
-                    continue;
-                case 2:
-                    name = input.D(descriptor, 2);
-                    seen |= 4;
-                    continue;
-                case 3:
-                    nameEn = input.D(descriptor, 3);
-                    seen |= 8;
-                    continue;
-                case 4:
-                    serverName = input.D(descriptor, 4);
-                    seen |= 0x10;
-                    continue;
-                case 5:
-                    serverPort = input.w(descriptor, 5);
-                    seen |= 0x20;
-                    continue;
-                case 6:
-                    salt = input.D(descriptor, 6);
-                    seen |= 0x40;
-                    continue;
+                case ID:
+                    id = input.w(descriptor, ID);
+                    break;
+                case IS_AUTO:
+                    isAuto = input.q(descriptor, IS_AUTO);
+                    break;
+                case NAME:
+                    name = input.D(descriptor, NAME);
+                    break;
+                case NAME_EN:
+                    nameEn = input.D(descriptor, NAME_EN);
+                    break;
+                case SERVER_NAME:
+                    serverName = input.D(descriptor, SERVER_NAME);
+                    break;
+                case SERVER_PORT:
+                    serverPort = input.w(descriptor, SERVER_PORT);
+                    break;
+                case SALT:
+                    salt = input.D(descriptor, SALT);
+                    break;
                 default:
                     throw new UnknownFieldException(index);
             }
+            seen |= 1 << index;
         }
         input.C(descriptor);
         return new ServerListItem(seen, id, isAuto, name, nameEn, serverName, serverPort, salt);
